Scrolling down a channel does not behave like one continuous list. The film list is fixed, so every further load fetches the same entries again and there is never an end. A series page that fails to load is skipped for good, because the next attempt asks for the page after it. Opening a channel again carries on from the last page reached, and the saved list shown first is that page too.

Further loads should bring only entries not yet listed, stop when nothing new arrives, and retry a failed page. Opening a channel should start at the top.

The load-more callback does one thing before it asks for data: it increments page. It then emits whatever loadVideoList returns, unchanged, to MoreSubscriber. Nothing in that path compares the new cards with the ones already loaded, and nothing records that a channel has run out. The subscriber probably appends what it receives, so whatever the loader returns ends up in the grid.

For films this goes wrong every time. The comment on loadFilmList says that its URL is fixed, with no page or filter, so each load-more requests the same list. If that list holds 30 films, the first load emits 30 cards, the first load-more emits the same 30, and so does the next one. With an appending subscriber the grid grows to 60 and then 90 cards, with only 30 different films in it.

Series channels do send a page number, so they fare better, but an entry that slides from page 1 to page 2 between two requests is emitted twice. A service that answers a page past the end with its last page would produce the same endless repetition as the film list. I don't know that the service does this, but the callback has no defence if it does.

The failure case is plain in the same lines. page goes from 1 to 2 before the request is built, and the catch block only prints the exception and passes it on. The next attempt raises page to 3, so page 2 is never requested again. I put the number back in the catch block: after a failed page 2, page is 1 again, and the next attempt asks for 2.

To recognise a repeat I need a key for a card. The obvious candidate is a single field such as an id, but I don't want to depend on both loaders filling the same field, or on one id never covering two different cards. The mapped list is already turned into JSON with Gson when it is saved, so I use the JSON of one card as its key. Two cards are the same only when every mapped value matches.

That choice has a cost. If an entry comes back with a changed value, a new score for instance, it counts as a new card and appears again. I accept this, since showing an entry twice is a smaller fault than hiding a different one. The film list is unaffected as long as the same response comes back, because its cards then map to identical JSON.

The comparison goes in the load-more callback and not in the loaders. Both the opening load and the later ones go through loadVideoList, and the opening load must never be filtered: reopening a channel would otherwise find its own first page already known and emit an empty list. So initData only records what it emits, and only load-more leaves anything out. A card that occurs twice within the opening list therefore stays there twice, as it does now.

initData can emit two lists, the saved one and then the fresh one. I record the saved list so that an early load-more has something to compare with, and start the record over when the fresh list arrives. Adding the fresh list to the old record would be wrong: a card that was in the saved list but has since moved to page 2 would be dropped from page 2, although the fresh first page doesn't contain it.

A load-more that yields no new card sets listEnded. The callback checks that flag first and answers the next request with loadMoreEnd instead of going to the network. I still emit the empty list to the subscriber, because it probably uses onNext to finish the loading state. The series loader already stores its results only for a non-empty page, so an empty list is nothing new to that subscriber. How it treats one is worth checking on a device.

Opening again needs the page number to go back as well. Today only the load-more callback changes page, and initData doesn't touch it, so if the fragment object survives and its view is built again, the "fresh" load asks for the last page reached. A reader who got to page 3 would begin at page 3 and continue with 4. With page set to 1 at the start of initData, the same reader begins at 1 and continues with 2.

The saved list has the same flaw. loadSeriesList overwrites it after every non-empty page, so after reaching page 3 the next opening first shows page 3 and then the fresh load. I write it only when page is 1, under the same key and in the same form, while the raw response is still cached for every page. If a reader scrolls so early that page has moved on before the first response is mapped, that one save is skipped and the earlier saved list stays, which does no harm. The film loader may keep saving each time, because its list is always the whole list.

The emitters probably run off the main thread while the callback runs on it, so the record is guarded by a lock and listEnded is volatile. A request from an earlier view could also finish after the channel has been opened again. It would then put its cards into the new record and make the new listing drop them. The callback therefore checks isDisposed before touching the record or the page number, which relies on the lifecycle binding disposing the old request when its view goes away.

Nothing changes for the code that creates these fragments. The media fragment builds three of them through newInstance with a category number, and that method and its argument stay as they are. The public loaders also keep their names, parameters and return types.

A test should pin down four cases. A film channel that is loaded and then asked for more emits an empty second list, and a further request makes no fetch. A series page 2 holding cards B and C after a first page of A and B emits only C. A failure on page 2 is followed by another request for page 2. Finally, calling initData after page 3 requests page 1, and the saved list still holds the first page's cards.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of video entries for one channel, filled from a remote JSON list and
- * paged on scroll. initData emits the channel's last saved list from preferences first, then a
- * fresh load. initListener advances page and loads the next page when the adapter asks for more.
- * loadVideoList chooses loadSeriesList or loadFilmList by channelId. Both loaders check DataCache
- * before fetching, map entries into BajieBean, then store the raw response and the mapped list.
+ * paged on scroll. initData goes back to page 1, emits the channel's last saved list from
+ * preferences first, then a fresh load. initListener advances page and loads the next page when the
+ * adapter asks for more. Cards loaded earlier are left out of it, and a page with nothing new ends
+ * the list. loadVideoList chooses loadSeriesList or loadFilmList by channelId. Both loaders check
+ * DataCache before fetching, map entries into BajieBean, then store the raw response and the mapped
+ * list, which loadSeriesList does for page 1 only.
  * channelId and adapter are set in initView, so it must run before initData, initListener or the
  * loaders.
  */
@@ -44,8 +46,10 @@
 import com.cyrovia.video.model.entity.IqiyiSeriesListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +69,20 @@
 	 */
 	public int channelId;
 	/**
-	 * Page number placed in the series URL, starting at 1. Only the load-more callback changes it,
-	 * and loadFilmList does not use it.
+	 * Page number placed in the series URL, starting at 1. initData sets it back to 1, and the
+	 * load-more callback advances it, or puts it back when the load fails. loadFilmList does not
+	 * use it.
 	 */
 	public int page = 1;
+	/**
+	 * The cards emitted since the list was last started over, each as its JSON text. The emitters
+	 * may run on different threads, so it is only touched while holding its own lock.
+	 */
+	private final Set<String> shownCards = new HashSet<>();
+	/**
+	 * True once a load-more brought no card that was not already in shownCards.
+	 */
+	private volatile boolean listEnded = false;
 
 	/**
 	 * initView reads channelId back using the same decrypted key, so the two keys must stay equal.
@@ -127,6 +141,10 @@
 
 	@Override
 	public void initData() {
+		// The fragment can outlive its view, so page and the record of shown cards may still hold
+		// the state of an earlier listing. Opening the channel always starts from the top.
+		page = 1;
+		restartShownCards(new ArrayList<BajieBean>());
 		// Emits the cached list first (if any), then the freshly loaded one
 		Observable.create(new ObservableOnSubscribe<List<BajieBean>>() {
 			@Override
@@ -138,12 +156,16 @@
 					String str = (String) PrefsHelper.get(channelId + Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
 					if (!TextUtils.isEmpty(str)) {
 						List<BajieBean> beans = new Gson().fromJson(str, new CachedListType(QySeriesFragment.this).getType());
+						restartShownCards(beans);
 						observer.onNext(beans);
 					}
 					// The fresh load runs even after a cached list was emitted, so the subscriber
 					// can get two onNext calls. An exception from parsing or loading reaches
 					// onError, possibly after the cached list.
 					List<BajieBean> beans = loadVideoList();
+					// The record starts over here. A card that was only in the cached list may now
+					// be on a later page and must not be left out there.
+					restartShownCards(beans);
 					observer.onNext(beans);
 					observer.onComplete();
 				} catch (Exception e) {
@@ -163,6 +185,11 @@
 	@Override
 	public void initListener() {
 		adapter.setOnLoadMoreListener(() -> {
+			// The previous load-more brought nothing new, so there is nothing left to ask for.
+			if (listEnded) {
+				adapter.loadMoreEnd();
+				return;
+			}
 			// page advances before the request is built, so the first load-more asks
 			// loadSeriesList for page 2.
 			page++;
@@ -170,17 +197,61 @@
 				@Override
 				public void subscribe(ObservableEmitter<List<BajieBean>> observer) throws Exception {
 					try {
-						List<BajieBean> beans = loadVideoList();
+						List<BajieBean> loaded = loadVideoList();
+						// A disposed request belongs to a listing that was left. Its cards must
+						// not enter the record of the listing that may have replaced it.
+						if (observer.isDisposed()) return;
+						// The list can be empty here. It is emitted all the same, so the
+						// subscriber always hears that the request is over.
+						List<BajieBean> beans = keepNewCards(loaded);
 						observer.onNext(beans);
 						observer.onComplete();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Put the number back, so the next attempt asks for the same page again
+						// instead of skipping it.
+						if (!observer.isDisposed()) page--;
 						observer.onError(e);
 					}
 				}
 			}).compose(RxLifecycleUtils.bindToLifecycle(QySeriesFragment.this))
 					.subscribe(new MoreSubscriber(QySeriesFragment.this, null));
 		}, listView);
+	}
+
+	/**
+	 * Forgets all recorded cards and records the given ones instead. The list counts as not ended
+	 * afterwards. The given cards are not filtered.
+	 */
+	private void restartShownCards(List<BajieBean> cards) {
+		Gson gson = new Gson();
+		synchronized (shownCards) {
+			shownCards.clear();
+			for (BajieBean card : cards) {
+				shownCards.add(gson.toJson(card));
+			}
+			listEnded = false;
+		}
+	}
+
+	/**
+	 * Returns the cards that are not recorded yet, in their given order, and records them. Two
+	 * cards are the same only if all their values match, so an entry that comes back with a changed
+	 * value counts as new. If no card is left, the list is marked as ended.
+	 */
+	private List<BajieBean> keepNewCards(List<BajieBean> cards) {
+		Gson gson = new Gson();
+		List<BajieBean> newCards = new ArrayList<>();
+		synchronized (shownCards) {
+			for (BajieBean card : cards) {
+				// add returns false for a card that is already recorded.
+				if (shownCards.add(gson.toJson(card))) {
+					newCards.add(card);
+				}
+			}
+			listEnded = newCards.isEmpty();
+		}
+		return newCards;
 	}
 
 	/**
@@ -323,18 +394,21 @@
 				bean.setVod_pic(pic);
 				iqList.add(bean);
 			}
-			// The raw response is cached under the URL with a 60 * 60 lifetime. The mapped list
-			// replaces the channel's saved list, so after paging, initData next shows the latest
-			// page loaded, not page 1.
+			// The raw response is cached under the URL with a 60 * 60 lifetime, for every page.
 			DataCache.getInstance(App.context).put(url, result, 60 * 60);
-			PrefsHelper.put(channelId + Decryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(iqList));
+			// Only page 1 replaces the channel's saved list, so initData next shows the top of the
+			// channel first, however far the reader has scrolled.
+			if (page == 1) {
+				PrefsHelper.put(channelId + Decryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(iqList));
+			}
 		}
 		return iqList;
 	}
 
 	/**
-	 * Same flow as loadSeriesList, but the URL is fixed with no page or filter, so each load-more
-	 * requests the same list.
+	 * Same flow as loadSeriesList, but the URL is fixed with no page or filter, so a load-more
+	 * requests the same list. keepNewCards then finds nothing new in it, which ends the list. The
+	 * mapped list is saved on every load, since it is always the whole list.
 	 */
 	public final List<BajieBean> loadFilmList() throws JSONException {
 		String url = Decryptor.decrypt(new byte[]{}, new byte[]{});
